In CursorUtil, the array cursor and the iterator cursor each carry their own full copy of the typed advance: skipping to the next element of a given class, skipping to the next component, looking up the component class, and remembering it. The copies have already drifted in wording, and any correction to the matching rule has to be made twice or the two cursors will disagree. I want that behaviour to exist once and serve both. Walking, matching, returned elements, exceptions and the public cursor types must stay as they are for existing callers.

ArrayCursor and IteratorCursor differ in one real respect: where the next element comes from. Everything about typed advance is the same idea written twice. Each has a next(Class) that loops on its own next() until an element's class is assignable to the requested type, a nextComponent() that calls it with the component class, a static loadClass helper, and a static componentClass field that remembers the result.

The two next(Class) bodies are identical except for one expression. ArrayCursor asks get().getClass(), while IteratorCursor asks current.getClass(). Since IteratorCursor's get() simply returns current, both expressions mean "the element I am standing on". That difference is accidental, and it is the sort of small drift that makes a reader stop and wonder whether the two cursors are meant to match differently. They are not.

The documentation has drifted as well. Only the array version explains that a false result means the cursor is exhausted, and only the array version explains that the component class is looked up through an array descriptor. Someone reading the iterator version gets the same code with no explanation. If the matching rule ever changes, the change has to land in both places, and nothing in the code would signal that one was forgotten.

The natural home for the common part is an abstract nested class that implements Cursor and supplies next(Class), nextComponent(), loadClass and componentClass, leaving next() and get() to the subclasses. I call it TypedCursor, because typed advance is all it holds. ArrayCursor and IteratorCursor extend it in place of implementing Cursor directly, so they remain Cursors through their parent and every variable typed as Cursor still accepts them.

I considered having ArrayCursor delegate to IteratorCursor, since an array can be walked by an iterator, which would leave one implementation. That would alter when things go wrong: IteratorCursor casts each element to BObject inside next(), as its own comment says, so a wrongly typed element would fail at a different moment for array users. Static helper methods taking a Cursor would avoid inheritance, but each class would still need its own forwarding next(Class) and nextComponent(). A superclass removes the repetition outright and leaves both element sources alone.

I keep the new class stateless per instance. The context field and getContext() stay in each cursor, along with the constructors. Pulling them up would need a superclass constructor and changes to the way both cursors initialise, which is a separate matter from the matching rule. With only typed advance in the parent, the contract for a subclass is short: next() moves, and get() returns the element the last successful next() moved to.

In the shared loop I use get() rather than a field, because the parent has no field to look at. For ArrayCursor this is the very expression it uses now. For IteratorCursor it replaces a direct read of current with a call that returns current, so the result is the same. The one case where it could be seen is a subclass of IteratorCursor that overrides get() to return something else; its typed advance would then match against what it returns. I think such a subclass is improbable, and matching against what the caller will actually receive is the more sensible outcome anyway.

Take a cursor over three elements of which only the second is a component. Today, on an ArrayCursor, nextComponent() finds componentClass null, loads the array type named by "[Ljavax.baja.sys.BComponent;" with returnArrayType false, and so stores its component type, BComponent. The loop steps onto the first element, finds it not assignable, steps onto the second, and returns true, with get() giving the second element. A further nextComponent() steps past the third and returns false. In TypedCursor the same calls run the same comparisons in the same order and give true, then false. An IteratorCursor over the same elements gives those answers both before and after.

The remembered class is where something does differ internally. Suppose nextComponent() is called first on an ArrayCursor and then on an IteratorCursor. At present the first call fills ArrayCursor's static field, the second finds IteratorCursor's own field still null, and loadClass runs a second time. With the field in TypedCursor, the second call finds it already set. The value is the same Class either way, so a caller sees no difference. The comment that says the static is shared by all ArrayCursors has to be corrected to match.

Access to that field remains unsynchronized, as it is now. Two threads arriving together may both see null and both run the lookup, but each stores the same class, so the outcome is harmless. I see no reason to add a lock for that, and I also leave the lookup lazy so that a missing class still surfaces as NoClassDefFoundError on the first nextComponent() call, with the message taken from the ClassNotFoundException.

Compatibility deserves some care because both cursor classes are public and nested. Their public constructors keep their signatures. The static members loadClass and componentClass are package-private, and code in the same package that refers to them through either cursor name still resolves, because static members are inherited. TypedCursor itself stays package-private: it is a convenience for this utility and I do not want to advertise a new extension point. The inherited next(Class) and nextComponent() are public, so they remain callable through the public cursor types from other packages.

Closable is a different thing altogether, since it forwards to an inner cursor and should keep using that cursor's own typed advance. It does not belong under TypedCursor. I know that the module list passes its modules' properties to CursorUtil.closable, and that call neither names the array or iterator cursor nor depends on their class hierarchy, so it compiles and behaves as before.

An element that is null makes next(Class) fail today in both cursors, because getClass() is called on it. The shared loop keeps that, and I deliberately do not start skipping nulls here: this work is about having one rule, and quietly changing what the rule does would hide a behavioural decision inside a restructuring. If skipping nulls is ever wanted, there will then be a single place to decide it.

A test should run the same sequence of elements through both cursor kinds and require the same answers from next(Class) and nextComponent(): a match in the middle, no match at all, and an empty source that returns false straight away. It should also check that get() after a successful typed advance returns the matched element, and that calling plain next() afterwards continues with the element that follows. Using one table of cases for both kinds pins down exactly the agreement that the shared code is there to guarantee.

@@ -101,32 +101,11 @@
   }
   
   /**
-   * Walks an Array by position, starting at index -1 so the first next() lands on element 0.
-   */
-  public static class ArrayCursor implements Cursor
-  {
-    public ArrayCursor(Array array, Context cx)
-    {
-      resetIndex();
-      this.array = array;
-      this.context = cx;
-    }
-
-    public boolean next()
-    {
-      // Stops when the index already points at the last element. Example: size 3 moves -1 to 0, 1,
-      // 2, then returns false; for an empty Array, -1 >= -1 returns false at once.
-      if (index >= array.size() - 1)
-      {
-        return false;
-      }
-      else
-      {
-        index++;
-        return true;
-      }
-    }
-
+   * Holds the typed advance common to the cursors created here. A subclass supplies next() and
+   * get(), where get() must return the element that the last successful next() moved to.
+   */
+  abstract static class TypedCursor implements Cursor
+  {
     /**
      * Advances past elements whose class is not assignable to the type and stops on the first
      * match; returning false means the cursor is exhausted.
@@ -147,11 +126,54 @@
       if (componentClass == null)
       {
         // BComponent's class is found from its array descriptor once and cached in a static shared
-        // by all ArrayCursors.
+        // by all TypedCursors, whatever their element source.
         componentClass = loadClass("[Ljavax.baja.sys.BComponent;", false);
       }
 
       return next(componentClass);
+    }
+
+    static Class loadClass(String classNameWithLeadingLeftBracket, boolean returnArrayType)
+    {
+      try
+      {
+        Class arrayType = Class.forName(classNameWithLeadingLeftBracket);
+        return returnArrayType ? arrayType : arrayType.getComponentType();
+      }
+      catch (ClassNotFoundException e)
+      {
+        throw new NoClassDefFoundError(e.getMessage());
+      }
+    }
+
+    static Class componentClass;
+  }
+
+  /**
+   * Walks an Array by position, starting at index -1 so the first next() lands on element 0.
+   */
+  public static class ArrayCursor extends TypedCursor
+  {
+    public ArrayCursor(Array array, Context cx)
+    {
+      resetIndex();
+      this.array = array;
+      this.context = cx;
+    }
+
+    public boolean next()
+    {
+      // Stops when the index already points at the last element. Example: size 3 moves -1 to 0, 1,
+      // 2, then returns false; for an empty Array, -1 >= -1 returns false at once.
+      if (index >= array.size() - 1)
+      {
+        return false;
+      }
+      else
+      {
+        index++;
+        return true;
+      }
     }
 
     public BObject get()
@@ -173,19 +195,6 @@
       return context;
     }
 
-    static Class loadClass(String classNameWithLeadingLeftBracket, boolean returnArrayType)
-    {
-      try
-      {
-        Class arrayType = Class.forName(classNameWithLeadingLeftBracket);
-        return returnArrayType ? arrayType : arrayType.getComponentType();
-      }
-      catch (ClassNotFoundException e)
-      {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
-    }
-
     private final void resetIndex()
     {
       index = -1;
@@ -194,15 +203,13 @@
     private int index;
     private Array array;
     private Context context;
-    
-    static Class componentClass;
   }
 
   /**
    * Pulls elements from an iterator on demand; each element is cast to BObject inside next(), so a
    * non-BObject element fails there.
    */
-  public static class IteratorCursor implements Cursor
+  public static class IteratorCursor extends TypedCursor
   {
     public IteratorCursor(Iterator iterator, Context cx)
     {
@@ -225,27 +232,6 @@
       }
     }
 
-    public boolean next(Class type)
-    {
-      while (next())
-      {
-        if (type.isAssignableFrom(current.getClass()))
-          return true;
-      }
-
-      return false;
-    }
-
-    public boolean nextComponent()
-    {
-      if (componentClass == null)
-      {
-        componentClass = loadClass("[Ljavax.baja.sys.BComponent;", false);
-      }
-
-      return next(componentClass);
-    }
-
     public BObject get()
     {
       return current;
@@ -254,19 +240,6 @@
     public Context getContext()
     {
       return context;
-    }
-
-    static Class loadClass(String classNameWithLeadingLeftBracket, boolean returnArrayType)
-    {
-      try
-      {
-        Class arrayType = Class.forName(classNameWithLeadingLeftBracket);
-        return returnArrayType ? arrayType : arrayType.getComponentType();
-      }
-      catch (ClassNotFoundException e)
-      {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
     }
 
     private final void clearCurrent()
@@ -277,8 +250,6 @@
     private Iterator iterator;
     private BObject current;
     private Context context;
-
-    static Class componentClass;
   }
 
   /**
